When a route search starts at a turntable and both sides are allowed, only the next side is ever examined. A target that can be reached only from the turntable's other side is therefore reported as having no route. Such a search should find that route too. Whenever the next side does lead to the target, it should keep its preference and give today's result.

In searchRoute, a start side that is both, on a block whose type is locked, is replaced outright by TrackSide.NEXT. The log text calls this temporary, yet nothing ever goes back to consider the other side. A caller who says that either side will do gets an answer for one side only. The cause is this fixed assignment, so the choice of side has to depend on whether the target can be reached from it.

I keep the next side as the first choice and let the opposite side win only when the next side gives no route and the opposite side does. If neither works, the choice falls back to the next side, so the final search fails from the same side as it does now. Take a turntable with both sides allowed and a target reachable only from the opposite side. Today start becomes NEXT and the search returns null; with the new choice the NEXT probe fails, the opposite probe succeeds, and start becomes the opposite side. For a target reachable from the next side, the first probe succeeds and start is NEXT, exactly as now.

The simplest alternative is to search twice straight into the caller's result and return the first hit. I avoid that because result is handed on to RouteResolver.findPath, which may leave blocks behind when it fails; that would still have to be checked. Each probe therefore gets a ConnectionSet of its own that is thrown away, and only the search from the chosen side touches the caller's set. The price is repeated work: two searches when the next side succeeds, three otherwise. That applies only to turntables with both sides allowed, and I prefer it to a route with stray blocks in it.

The probes call searchRoute itself, so they judge a side by the same rules as the real search. This cannot recurse endlessly, because NEXT and its opposite are single sides and do not enter the both-sides branch again. At fine level the probes do write extra messages saying that a path is found at a side, even where the attempt then fails. The turntable message keeps its wording for the next side and says opposite for the other one. Ordinary blocks, and turntables asked for one particular side, never reach the new choice.

Candidate and PathFinder3 call searchRoute directly, so they can now receive a group where they got null before, which is the purpose. Tests should pin four turntable cases: reachable from the next side only, from the opposite side only, from both, and from neither. The second should also check that result holds just the blocks of the opposite route, and the third that the next side wins. A turntable with no track on its opposite side deserves a case too, since that side is now probed and probably has no node there.

@@ -59,10 +59,11 @@
             }
             return null;
         } else if (start.isBoth() && from.getType2().isLocked()) {
-            // Turntables start at the next side
-            start = TrackSide.NEXT;
+            // Turntables start at the next side, unless only the opposite side leads to the target
+            start = RoutePlanner.chooseTurntableSide(from, to, end);
 
-            RoutePlanner.LOGGER.fine("Path from turntable to next block '" + to.getName() + "' temporarily set to next.");
+            RoutePlanner.LOGGER.fine("Path from turntable to next block '" + to.getName() + "' temporarily set to "
+                    + ((start == TrackSide.NEXT) ? "next" : "opposite") + ".");
         } else if (RoutePlanner.LOGGER.isLoggable(Level.FINE)) {
             RoutePlanner.LOGGER.fine("Path to next block '" + to.getName() + "' found at side: " + start);
         }
@@ -88,4 +89,26 @@
         NeighbourSearch.collectNeighbours(node, blocks, to, end.opposite());
         return RouteResolver.findPath(from, blocks, result);
     }
+
+    /**
+     * Chooses the side at which a route leaves a turntable when both sides are allowed. The next
+     * side is preferred; the opposite side is chosen only when it leads to the target and the next
+     * side does not.
+     */
+    private static TrackSide chooseTurntableSide(final Block2 from, final Block2 to, final TrackSide end) {
+        if (RoutePlanner.isReachable(from, TrackSide.NEXT, to, end)) {
+            return TrackSide.NEXT;
+        }
+
+        final TrackSide opposite = TrackSide.NEXT.opposite();
+        return RoutePlanner.isReachable(from, opposite, to, end) ? opposite : TrackSide.NEXT;
+    }
+
+    /**
+     * Searches with a set of its own, so a failed attempt cannot leave blocks in the caller's
+     * result.
+     */
+    private static boolean isReachable(final Block2 from, final TrackSide side, final Block2 to, final TrackSide end) {
+        return RoutePlanner.searchRoute(from, side, to, end, ConnectionSet.create()) != null;
+    }
 }
